The confirm button of the multiple-choice panel stays clickable when no chips are selected, because nothing here ties the button to the container's contents. A screen that needs at least one choice has to count chips itself and block the empty confirm. Let a caller ask the panel to accept confirmation only while at least one chip is present, and keep that right as chips are added, removed one by one or cleared together. It must be optional and off by default, so existing screens behave as before, and turning it off again must make the button usable.

The controller holds both halves of the picture, `btnDialogSure` and `seletedItemContainer`, but never relates them. `addItemView`, `removeItemView` and `removeAllViews` only pass the call on to the container, and the one method here that refreshes the button, `refreshConfirmBtnText`, changes its label and nothing else. So the button's enabled state is the same with zero chips as with five, and an empty selection can be confirmed.

A caller can work around this in its confirm callback, but it then has to keep its own count in step with a container that this class already owns. The user also gets no hint beforehand that confirming is pointless. Since every chip change made through this class goes through those three methods, this is the natural place to keep the button in step.

I make it a switch, `setConfirmRequiresSelection`, backed by a boolean field that starts out false. An empty selection can be meaningful, for instance to clear a filter, so I can't impose the rule on every screen. While the flag is false, the new private helper `refreshConfirmBtnEnabled` returns before touching the button. A screen that never uses the option, including one that manages the button's enabled state by itself, therefore sees no difference.

For the state itself I read `getChildCount()` on the container instead of keeping a counter. A counter would drift easily: `removeItemView` may be handed a view that isn't in the container, which has no effect there but would still decrement the number. Asking the container after each operation is always right and needs no extra bookkeeping. The cost is that any child counts as a chip, so if a layout placed some fixed decoration inside the container, the button would stay enabled. That is probably not the case, given that `removeAllViews` would wipe such a child as well, but it is worth checking in the layout.

Take a panel with the option on and an empty container. At present the button is left as it is, normally enabled. With the new code, switching the option on finds a child count of 0 and disables the button. Adding one chip brings the count to 1 and enables it; removing that chip brings it back to 0 and disables it. With two chips, a single `removeItemView` leaves 1 and the button stays enabled, whereas `removeAllViews` leaves 0 and disables it in one go.

The option can be set at any moment, so the setter has to apply the rule at once instead of waiting for the next chip change; otherwise an empty panel would remain confirmable until something was added. Switching it off must undo the effect, or a button disabled by an empty panel would be stuck, so that path enables the button. I return early when the value doesn't change. Without that, a caller passing false on a panel that never had the option on would enable a button it had perhaps disabled for its own reasons.

Null handling follows what is already here. The container calls are skipped when `seletedItemContainer` is null, and the helper checks both the button and the container before using them, so the option does nothing on a controller without views. A null chip still does nothing either, because the refresh sits inside the same condition as the container call. If `addView` throws because the view already has a parent, the refresh isn't reached, and the button keeps its earlier state. How a disabled button looks depends on its background and text colours in the layout, so screens that adopt the option should check that the state is visible.

A test should pin the default first: with the option never set, adding and clearing chips leaves the button's enabled state alone, even if the caller disabled it. Then, with the option on, it should cover the start with no chips, the start with chips already present, the step from one chip to none, clearing several at once, and removing a view that was never added. A last case switches the option off while the panel is empty and expects an enabled button.

@@ -4,7 +4,8 @@
  * listener. Callers build a chip with createSelectedItemView and then attach or detach it with
  * addItemView and removeItemView. Each chip's delete icon carries its chip as its tag, so the
  * listener can pass that chip back to removeItemView. Container and visibility calls do nothing
- * when the root view was null.
+ * when the root view was null. With setConfirmRequiresSelection the confirm button is enabled only
+ * while the container holds at least one chip; this is off by default.
  */
 package com.dortefen.subscribe.control;
 
@@ -32,6 +33,8 @@
     private Button btnDialogSure;
     private LinearLayout seletedItemContainer;
     private IOnMultipleChoiceAction onMultipleChoiceActionListener;
+    // While false, this class never changes the enabled state of the confirm button.
+    private boolean confirmRequiresSelection = false;
 
 
     /**
@@ -62,6 +65,29 @@
     public void refreshConfirmBtnText(String content){
         if(btnDialogSure != null && content != null){
             btnDialogSure.setText(content);
+        }
+    }
+
+    /**
+     * When required is true, the confirm button is enabled only while at least one chip is in the
+     * container, starting with the chips present now. Switching back to false enables the button
+     * again. Passing the current value changes nothing.
+     */
+    public void setConfirmRequiresSelection(boolean required) {
+        if (confirmRequiresSelection == required) {
+            return;
+        }
+        confirmRequiresSelection = required;
+        if (required) {
+            refreshConfirmBtnEnabled();
+        } else if (btnDialogSure != null) {
+            btnDialogSure.setEnabled(true);
+        }
+    }
+
+    private void refreshConfirmBtnEnabled() {
+        if (confirmRequiresSelection && btnDialogSure != null && seletedItemContainer != null) {
+            btnDialogSure.setEnabled(seletedItemContainer.getChildCount() > 0);
         }
     }
 
@@ -131,21 +157,27 @@
      * makes addView throw.
      */
     public void addItemView(View v) {
-        if (seletedItemContainer != null && v != null)
+        if (seletedItemContainer != null && v != null) {
             seletedItemContainer.addView(v);
+            refreshConfirmBtnEnabled();
+        }
     }
 
     /**
      * Removing a view that is not in the container has no effect.
      */
     public void removeItemView(View v) {
-        if (seletedItemContainer != null && v != null)
+        if (seletedItemContainer != null && v != null) {
             seletedItemContainer.removeView(v);
+            refreshConfirmBtnEnabled();
+        }
     }
 
     public void removeAllViews(){
-        if (seletedItemContainer != null)
+        if (seletedItemContainer != null) {
             seletedItemContainer.removeAllViews();
+            refreshConfirmBtnEnabled();
+        }
     }
 
     /**
